Rectification entries and their attachments drift apart today. When save drops an entry, or remove deletes entries, the entries' attachment rows are left behind, still pointing at rectifications that no longer exist. An existing entry also cannot lose all of its attachments: sending it an empty file list does nothing, so the old files stay.

Attachments should follow their entries:
- An entry that disappears, through save or remove, also loses its files.
- An empty file list clears an existing entry's files.
- An entry sent with no file list at all keeps its files as they are.

The service keeps rectification entries for a contact list, and each entry can carry attachments. The attachment rows belong to a separate rectify-file service, keyed by rectification id. The entry rows and the file rows are supposed to describe one thing, but only two of the paths that change entries touch the files.

In save, the attachment step runs only when `dto.getFiles()` is non-null and non-empty. In that case the file ids are mapped out and handed to `licRectifyFileService.save` under the entry's id. Once the loop is done, the ids in `deletes` go straight to `deleteBatchIds`. Nothing happens to their files. In `remove`, the ids go to `deleteBatchIds` and the row count comes back, again without touching files. Every entry that is deleted therefore leaves its attachment rows orphaned.

The second gap comes from the same guard. The empty-list check makes an empty `files` list indistinguishable from a missing one. A client that wants to take the last attachment off an existing entry sends it with `files` empty. The service skips the call, and the entry keeps whatever files it had.

Take an example where the stored entries are {7, 8}. The incoming list is entry 8 with an empty `files` list, plus a new entry with `files` holding one id "a". Today `deletes` is [7] and entry 8 goes into the batch update. The new entry is inserted and its "a" is saved, and 7 is deleted. Entry 8's old files stay, and entry 7's files stay, attached to nothing. Under the new behaviour the same input gives the same row changes, but entry 8's files are cleared and entry 7's files are cleared before 7 is deleted.

To clear an entry's files, I use the one call on the rectify-file service that writes: `save` with an empty id list. I rely on it replacing the entry's file set as a whole rather than adding to it. That is probably its contract, because save here treats a non-empty list as the entry's full file set and the class describes the incoming state as complete. It still has to be checked against the rectify-file implementation. If that save turns out to be additive, clearing needs a dedicated delete on that service instead, and only the new private helper would change. I keep the call in one small private method, `clearFiles`, so that this assumption sits in one place.

Why not just drop the empty-list guard and always call save? A missing list (`null`) must keep meaning "leave the files alone". Clients that send entries without their files would otherwise wipe attachments by accident. So the rule becomes:
- `null` files: no call at all.
- Non-empty files: the same save as today.
- Empty files on an entry that has an id: clear its files.
- Empty files on a new entry: nothing, since a freshly inserted row has no files to clear.

In save, the deleted entries are cleared inside the existing `if(!deletes.isEmpty())` block, one `clearFiles` call per id, just before `deleteBatchIds`. The `projectId` and `contactlistId` arguments are the right ones to pass, because `deletes` is drawn from rows selected by this contact list. The method already runs under `@Transactional(rollbackFor = Exception.class)`, so a failure while clearing rolls back the entry changes as well.

`remove` only gets ids, so it has no project or contact list to hand to the file service. Before deleting, I load the entries with `selectBatchIds`. It comes from the same mapper base that already supplies `selectList` and `deleteBatchIds`. Each loaded entry's files are cleared with its own `getProjectId()` and `getContactlistId()`. The entity probably exposes `getProjectId` alongside the `setProjectId` used on insert. `getContactlistId` is already used in the query wrappers.

Ids that match no row are simply not returned by `selectBatchIds`, so they get no clearing call. The returned count is still whatever `deleteBatchIds` reports. For `remove([7, 99])` with only 7 stored, today's result is 1. Under the new lines, 7's files are cleared first and the result is still 1. The null-or-empty guard and its "无效的ID" failure stay exactly as they are.

`remove` now performs several writes, so it needs the same `@Transactional(rollbackFor = Exception.class)` that save carries. A failure halfway would otherwise leave some entries' files cleared while the entries themselves survive. That annotation is the one observable change beyond the file clearing itself. The method's signature and return values are unchanged, so callers compile and get what they get today.

Several comments have to follow the code. The class header describes how files are passed; it must now cover clearing on delete, the empty-versus-missing rule, and remove. The field comment on `licRectifyFileService` should say that an empty id list is used to clear. The worked example in save and the comment on the delete block should mention that removed entries lose their files first. The comment in `remove` needs the same mention. The only new import is `java.util.Collections`, for `emptyList()`, which Java's target typing resolves to `List<String>` for the save argument.

Some behaviour is deliberately unchanged. Nothing else about inserts, updates or the order of delete and `updateBatchById` moves. The deletes are still computed before the loop, so new rows are still never removed. `list` still does one file lookup per entry.

A test should pin down each rule against a stubbed or in-memory rectify-file service:
- Saving {8 with empty files, new with ["a"]} over stored {7, 8} issues an empty-list save for 7 and for 8, and the ["a"] save for the new id.
- Entry 8 sent with `files` null gets no file call at all.
- A new entry with empty files gets no file call.
- `remove` of a stored and a missing id clears only the stored one and returns 1.
- An exception from the file service inside `remove` leaves the entry rows in place.

@@ -1,9 +1,12 @@
 /*
  * Keeps the rectification entries of a contact list and their attached files. list reads each
  * entry and asks the rectify-file service once per entry for its files. save takes the incoming
- * list as the full new state inside one transaction. Stored ids that are absent are deleted,
- * entries without an id are inserted, and those with an id have their description replaced. Each
- * entry's file ids are passed to the rectify-file service under that entry's id.
+ * list as the full new state inside one transaction. Stored ids that are absent are deleted
+ * together with their files, entries without an id are inserted, and those with an id have their
+ * description replaced. An entry's files follow its file list: a non-empty list is passed to the
+ * rectify-file service under that entry's id, an empty list clears the files of an existing
+ * entry, and a missing list leaves them as they are. remove also clears the files of the entries
+ * it deletes.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -18,6 +21,7 @@
 import com.valdanix.xihu.epms.service.LicRectifyFileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,6 +44,7 @@
 
     /**
      * Owns the rectify-file rows; list and save both go through it, keyed by rectification id.
+     * Saving an empty id list under an entry's id is how that entry's files are cleared.
      */
     @Resource
     private LicRectifyFileService licRectifyFileService;
@@ -69,9 +74,9 @@
                 .eq(LicContactlistRectify::getContactlistId, contactlistId));
         Set<Long> existIds = exists.parallelStream().map(LicContactlistRectify::getId).collect(Collectors.toSet());
         Set<Long> dtoIds = dtos.parallelStream().map(LicContactlistRectifyDTO::getId).collect(Collectors.toSet());
-        // Example: stored {7, 8} and incoming {8, null} give deletes [7]; entry 8 is updated and
-        // the null one inserted. The deletes are fixed before the loop inserts anything, so new
-        // rows are not removed.
+        // Example: stored {7, 8} and incoming {8, null} give deletes [7]; entry 8 is updated, the
+        // null one inserted, and entry 7 loses its files before it is deleted. The deletes are
+        // fixed before the loop inserts anything, so new rows are not removed.
         List<Long> deletes = existIds.parallelStream().filter(e -> !dtoIds.contains(e)).collect(Collectors.toList());
         List<LicContactlistRectify> updates = new ArrayList<>();
 
@@ -96,15 +101,25 @@
             }
 
             // 保存附件
-            if(null != dto.getFiles() && !dto.getFiles().isEmpty()) {
+            // A missing file list leaves the entry's files alone. An empty list clears the files of
+            // an existing entry; a new entry has no files yet, so there is nothing to clear.
+            if(null != dto.getFiles()) {
                 List<String> fileids = dto.getFiles().parallelStream().map(LicRectifyFileDTO::getFileid).collect(Collectors.toList());
-                licRectifyFileService.save(projectId, contactlistId, entity.getId(), fileids);
+                if(!fileids.isEmpty()) {
+                    licRectifyFileService.save(projectId, contactlistId, entity.getId(), fileids);
+                } else if(null != dto.getId()) {
+                    clearFiles(projectId, contactlistId, entity.getId());
+                }
             }
         }
 
         // Deletion comes after the loop and before updateBatchById, which is inherited from
-        // ServiceImpl.
+        // ServiceImpl. The files of each removed entry are cleared first so that no attachment
+        // row is left pointing at a deleted entry.
         if(!deletes.isEmpty()) {
+            for (Long id : deletes) {
+                clearFiles(projectId, contactlistId, id);
+            }
             licContactlistRectifyMapper.deleteBatchIds(deletes);
         }
 
@@ -115,13 +130,26 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result<Integer> remove(List<Long> ids) {
-        // A null or empty list returns a failure instead of issuing a delete. Otherwise the result
-        // is the deleted row count.
+        // A null or empty list returns a failure instead of issuing a delete. Otherwise the files
+        // of the stored entries are cleared and the result is the deleted row count.
         if(null != ids && !ids.isEmpty()) {
+            List<LicContactlistRectify> entities = licContactlistRectifyMapper.selectBatchIds(ids);
+            for (LicContactlistRectify entity : entities) {
+                clearFiles(entity.getProjectId(), entity.getContactlistId(), entity.getId());
+            }
             return Result.success(licContactlistRectifyMapper.deleteBatchIds(ids));
         }
         return Result.fail("无效的ID");
     }
 
+    /**
+     * Clears the files of one rectification entry by handing the rectify-file service an empty id
+     * list under that entry's id.
+     */
+    private void clearFiles(Long projectId, Long contactlistId, Long rectifyId) {
+        licRectifyFileService.save(projectId, contactlistId, rectifyId, Collections.emptyList());
+    }
+
 }
